Every endpoint in RoomApi is declared with wording that Kotlin and Retrofit already imply. All thirteen declarations repeat it, so the path, the function name and the occasional extra parameter are hard to pick out when scanning the interface or comparing two calls. Please simplify the declarations so that each one states only what matters for that endpoint. This is purely a readability cleanup: function names, parameters, return types, HTTP method, form encoding and request paths must all stay exactly as they are, and existing callers must compile and behave as before.

RoomApi declares thirteen suspend functions, and each one follows the same two-line pattern. The first line carries FormUrlEncoded and a POST annotation whose path is passed as a named value argument. The second line opens with public abstract before suspend fun, then takes a FieldMap and returns BaseResponse<String>. Only the path, the function name and, for roomAction, the extra action parameter differ from one declaration to the next.

Much of that pattern says nothing. A member of a Kotlin interface is public unless marked otherwise, and a member function without a body is abstract by definition. In the same way, value is the element of a Java annotation that Kotlin lets me pass positionally, so POST and Path need no argument name here. Dropping these words from all thirteen declarations leaves lines on which the path and the function name stand close to the left margin.

The first alternative I considered is to treat the /room/ paths as the real duplication, because roomAction can already post to any single segment under that prefix. The fixed calls could then become functions with bodies that delegate to roomAction. I reject this because Retrofit implements the interface through a runtime proxy and reads the HTTP annotations from each method. Depending on how Kotlin's interface bodies are compiled, such a function can reach the proxy as an abstract method with no annotation, and the call would then fail. Moving the wrappers out as extension functions would avoid that, but callers in other packages would need new imports.

The second alternative is a shared constant for the /room prefix, or a type alias for the field map. A constant would split every path in two, so searching for /room/join would no longer find its endpoint, and /log, /refresh-token and /logout would not use it anyway. An alias would add a public name that a reader has to look up in order to learn that it is just Map<String, String>. Removing redundant words adds no new concept, so I prefer it.

The requests should not change at all. Calling getRoomInfo with a map holding id = 7 posts the body id=7 to /room/info today, and it does the same when the annotation reads POST("/room/info"). For roomAction, passing a/b as the action gives /room/a%2Fb both before and after, because Path keeps its default encoding behaviour; only the way its name argument is written changes. Passing info as the action still reaches the same URL as getRoomInfo, as the comment there says.

Callers are equally unaffected. MeetingRepositoryImpl.provideService and UserRepository.getTokenApi both return RoomApi, and the type they return keeps the same members with the same parameter names, types and visibility. The compiled interface methods are still public and abstract, since the language supplies both modifiers. The comments describe paths and encoding rather than syntax, so they stay true without rewording.

One build setting deserves a check. If the module enables Kotlin's explicit API mode, the compiler demands a visibility modifier on public declarations, and leaving out public would produce a warning or an error. That mode is meant for published libraries, and this is application code, so it is probably off. I leave public on the interface line itself, because it appears there once and is not part of the pattern repeated on every endpoint.

Compilation covers most of the risk, but a mistyped path would still compile, so the paths are what a test should pin down. It can build RoomApi with a Retrofit instance whose call factory records requests, call every function with a small map, and assert the POST method, the path and the url-encoded body. The cases worth spelling out are setPassword going to /room/p, uploadLog and logout staying outside /room/, and roomAction encoding a slash in its action as a single segment.

@@ -13,57 +13,57 @@
 import retrofit2.http.Path
 
 public interface RoomApi {
-    @FormUrlEncoded @POST(value = "/room/info")
-    public abstract suspend fun getRoomInfo(@FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/room/info")
+    suspend fun getRoomInfo(@FieldMap fields: Map<String, String>): BaseResponse<String>
 
-    @FormUrlEncoded @POST(value = "/room/create")
-    public abstract suspend fun createRoom(@FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/room/create")
+    suspend fun createRoom(@FieldMap fields: Map<String, String>): BaseResponse<String>
 
-    @FormUrlEncoded @POST(value = "/room/list")
-    public abstract suspend fun listRooms(@FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/room/list")
+    suspend fun listRooms(@FieldMap fields: Map<String, String>): BaseResponse<String>
 
     /**
      * Posts to /log at the host root, outside the /room/ prefix the neighbouring calls share.
      */
-    @FormUrlEncoded @POST(value = "/log")
-    public abstract suspend fun uploadLog(@FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/log")
+    suspend fun uploadLog(@FieldMap fields: Map<String, String>): BaseResponse<String>
 
-    @FormUrlEncoded @POST(value = "/room/join")
-    public abstract suspend fun joinRoom(@FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/room/join")
+    suspend fun joinRoom(@FieldMap fields: Map<String, String>): BaseResponse<String>
 
-    @FormUrlEncoded @POST(value = "/room/leave")
-    public abstract suspend fun leaveRoom(@FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/room/leave")
+    suspend fun leaveRoom(@FieldMap fields: Map<String, String>): BaseResponse<String>
 
-    @FormUrlEncoded @POST(value = "/room/end")
-    public abstract suspend fun endRoom(@FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/room/end")
+    suspend fun endRoom(@FieldMap fields: Map<String, String>): BaseResponse<String>
 
-    @FormUrlEncoded @POST(value = "/room/lock")
-    public abstract suspend fun lockRoom(@FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/room/lock")
+    suspend fun lockRoom(@FieldMap fields: Map<String, String>): BaseResponse<String>
 
-    @FormUrlEncoded @POST(value = "/room/p")
-    public abstract suspend fun setPassword(@FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/room/p")
+    suspend fun setPassword(@FieldMap fields: Map<String, String>): BaseResponse<String>
 
     /**
      * The action string fills {action}, and Retrofit URL-encodes it, so a value such as a/b
      * becomes one encoded segment rather than two. Passing "info" reaches the same URL as
      * getRoomInfo.
      */
-    @FormUrlEncoded @POST(value = "/room/{action}")
-    public abstract suspend fun roomAction(@Path(value = "action") action: String, @FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/room/{action}")
+    suspend fun roomAction(@Path("action") action: String, @FieldMap fields: Map<String, String>): BaseResponse<String>
 
-    @FormUrlEncoded @POST(value = "/room/users")
-    public abstract suspend fun getRoomUsers(@FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/room/users")
+    suspend fun getRoomUsers(@FieldMap fields: Map<String, String>): BaseResponse<String>
 
     /**
      * UserRepository.refreshToken posts here; nothing in the app calls it yet, so the path is a
      * guess and the stand-in backend does not answer it.
      */
-    @FormUrlEncoded @POST(value = "/refresh-token")
-    public abstract suspend fun refreshToken(@FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/refresh-token")
+    suspend fun refreshToken(@FieldMap fields: Map<String, String>): BaseResponse<String>
 
     /**
      * Like /log, this path sits at the host root rather than under /room/.
      */
-    @FormUrlEncoded @POST(value = "/logout")
-    public abstract suspend fun logout(@FieldMap fields: Map<String, String>): BaseResponse<String>
+    @FormUrlEncoded @POST("/logout")
+    suspend fun logout(@FieldMap fields: Map<String, String>): BaseResponse<String>
 }
